The search for the last marked WallpaperEvent is written out twice, once per label, and invoke repeats the same call in two switch branches. Any change to how the last marked entry is found, such as a different match rule, has to be made twice by hand. The two copies can drift apart without anyone noticing.

There should be one search that every label shares. Observable behaviour must stay exactly as it is. Label 0 still stores the last marked event, or null when none is marked. Other labels still leave the selection untouched.

Today invoke switches on label. Both branches cast obj to BackEventCompat, never read it, call selectLastMarked and return Unit.INSTANCE. selectLastMarked then switches on label a second time. Each of its branches holds a full copy of the same backwards walk: it opens a ListIterator at itemList.size(), calls previous() until it meets a WallpaperEvent whose marked flag is true, and falls back to null when hasPrevious() runs out. The only difference is the last step. Label 0 assigns the result to enabledCallbacks.selected. The default branch puts it in a local that nothing reads.

The duplication itself is the weakness. The loops use the awkward while (true) form with an inner if and else that both break. Having two of them means any fix to the walk must be applied twice, and a reader has to compare them line by line to be sure they still agree. The branching in invoke adds nothing, because both arms are identical.

I want a single private static helper that takes the ItemList and returns the last marked WallpaperEvent or null. It can be static because it needs nothing from the lambda except the list it is given, which also makes it easy to reason about on its own. Inside it, the loop becomes an ordinary while (it.hasPrevious()) that returns the first marked event it meets from the end, with return null after the loop. That is the same search written without the break and flag juggling. I keep the comment explaining why the iterator starts at size(), because that is the one subtle point.

selectLastMarked then reduces to fetching callbacks, calling the helper on enabledCallbacks.items, and storing the result only when label is 0. I considered dropping the search entirely for labels other than 0, since its result is discarded. But the walk casts every item it visits to WallpaperEvent, so a foreign item that the walk reaches raises a ClassCastException for every label today. Skipping the search would quietly change that. The task asks for identical behaviour, so every label still runs the search and only label 0 keeps the result. A short comment records this so nobody optimises it away later.

invoke collapses to one cast, one call and one return. I keep the cast to BackEventCompat even though the local is unused. The cast is what rejects a wrong argument type today, and a caller passing something else should still fail in the same place. The comment above it now says that only the type of the event is checked.

A few edge cases have to come out the same. With an empty list, listIterator(0) has no previous element, so the helper returns null and label 0 clears selected, as before. With a list where nothing is marked, every item is visited and cast, and the result is null again. When several entries are marked, the walk from the end stops at the last one, so the earliest marked entry never wins. Evaluation order also stays the same: callbacks is read, then items, then the iterator is built at the list's current size.

As a worked example, take items A marked, B unmarked, C marked. Under the current lines label 0 starts past C, sees C marked at the first previous() call, breaks, and stores C. Under the new lines the helper returns C from that same first step and label 0 stores C. With label 1 both versions walk to C and store nothing, so selected keeps whatever it held before. With items B unmarked only, both versions visit B, hit the end, and label 0 sets selected to null.

Nothing outside the class needs to change. The constructor, the public fields label and callbacks, the invoke override and the public selectLastMarked method all keep their names and signatures. The helper is private, so no other file can come to depend on it. EnabledCallbacks, ItemList and WallpaperEvent are used exactly as before: items, selected, listIterator(int), size() and marked.

A test should pin down the cases above. For label 0 it should check that the last marked item is stored when several are marked, that null is stored for an empty list and for a list with nothing marked, and that an earlier selection is overwritten in both situations. For a non-zero label it should check that selected is untouched after invoke. A further case should confirm that a non-BackEventCompat argument to invoke still throws ClassCastException, since that is the contract I keep on purpose.

The file header comment also needs a small adjustment. It describes only label 0 and does not say what other labels do. I extend it to state that every label runs the same search and only label 0 keeps the result, which is now how the code reads. The class comment about callbacks owning the list and the selected field stays correct as written.

@@ -1,7 +1,7 @@
 /*
  * Handles a back event without reading it, scanning the callbacks' item list from its end for the
  * last marked WallpaperEvent; label 0 stores that event, or null when none is marked, as the
- * selected entry.
+ * selected entry. Every label runs the same single search; other labels discard its result.
  */
 package app.launcher;
 
@@ -25,65 +25,36 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Both labels take the same path; the back event's contents are never read.
-        Unit unit = Unit.INSTANCE;
-        switch (this.label) {
-            case 0:
-                BackEventCompat backEventCompat = (BackEventCompat) obj;
-                selectLastMarked();
-                return unit;
-            default:
-                BackEventCompat backEventCompat2 = (BackEventCompat) obj;
-                selectLastMarked();
-                return unit;
-        }
+        // Every label takes the same path; the back event's contents are never read, only its type
+        // is checked by the cast.
+        BackEventCompat backEventCompat = (BackEventCompat) obj;
+        selectLastMarked();
+        return Unit.INSTANCE;
     }
 
     // Finds the last marked entry, walking the list from its end.
     public final void selectLastMarked() {
-        Object obj;
-        int i = this.label;
         EnabledCallbacks enabledCallbacks = this.callbacks;
-        ItemList itemList;
-        ListIterator it;
-        switch (i) {
-            case 0:
-                itemList = enabledCallbacks.items;
-                // Starting the iterator at size() places it past the last element, so previous()
-                // yields items from last to first; an empty list goes straight to null.
-                it = itemList.listIterator(itemList.size());
-                while (true) {
-                    if (it.hasPrevious()) {
-                        Object next = it.previous();
-                        if (((WallpaperEvent) next).marked) {
-                            obj = next;
-                            break;
-                        }
-                    } else {
-                        obj = null;
-                        break;
-                    }
-                }
-                // Overwrites any earlier selection, clearing it when no entry is marked.
-                enabledCallbacks.selected = (WallpaperEvent) obj;
-                return;
-            default:
-                itemList = enabledCallbacks.items;
-                it = itemList.listIterator(itemList.size());
-                while (true) {
-                    if (it.hasPrevious()) {
-                        Object next2 = it.previous();
-                        if (((WallpaperEvent) next2).marked) {
-                            obj = next2;
-                            break;
-                        }
-                    } else {
-                        obj = null;
-                        break;
-                    }
-                }
-                WallpaperEvent wallpaperEvent = (WallpaperEvent) obj;
-                return;
+        // Every label runs the search, so each item is still cast to WallpaperEvent on the way;
+        // only label 0 keeps what it finds.
+        WallpaperEvent lastMarked = findLastMarked(enabledCallbacks.items);
+        if (this.label == 0) {
+            // Overwrites any earlier selection, clearing it when no entry is marked.
+            enabledCallbacks.selected = lastMarked;
         }
     }
+
+    // Returns the last marked event in itemList, or null when none is marked.
+    private static WallpaperEvent findLastMarked(ItemList itemList) {
+        // Starting the iterator at size() places it past the last element, so previous()
+        // yields items from last to first; an empty list goes straight to null.
+        ListIterator it = itemList.listIterator(itemList.size());
+        while (it.hasPrevious()) {
+            WallpaperEvent wallpaperEvent = (WallpaperEvent) it.previous();
+            if (wallpaperEvent.marked) {
+                return wallpaperEvent;
+            }
+        }
+        return null;
+    }
 }
